When a rectangle record cannot be decoded, the log does not say why. `parserData` reports only which step failed, without the size of the input or the position being read, and the cause is printed separately with no tag. A failed `parserY` is even logged at debug level, so it is lost when filtering for errors. Make every failed field read produce a single error-level entry under this class's tag, giving the step, the offset, the bytes wanted, the input length (or that it was null) and the cause. Return values and partly filled results must stay as they are.

A failed field read currently leaves two separate traces, and neither is much use alone. The reader's catch block sets `result` to false and calls `e.printStackTrace()`, which on Android ends up in the log under a generic tag instead of `TAG`. Then `parserData` sees false and logs a fixed string such as "parserData parserW Error". That string names the step but says nothing about the input, and the exception that explains it sits in another entry that a filter on this class's tag drops.

The levels are also inconsistent. The X, W and H branches in `parserData` use `Log.e`, while the Y branch uses `Log.d`. If Y is the step that fails, someone filtering for errors under this tag sees nothing at all. This matters more than usual because callers such as `DataParser_ImageState` call `parserData()` as a bare statement and go on to copy `mRect` values out. With the returned boolean ignored there, the log is the only sign that a rectangle is incomplete.

The reader's catch block is the right place to report from, because it is the only place that has everything at once: the exception, the `pos` it was copying from, the size of the target buffer and the `data` array. `parserData` has only a boolean by then. If I enriched the messages there instead, I would have to repeat each offset in a second place and would still lack the cause. So each reader reports its own failure through one small private helper, which keeps the wording and the level the same for all four fields.

Once the readers do that, the per-step messages in `parserData` only repeat what has already been logged, less precisely. With them gone, the four blocks come down to calling the readers in order and stopping at the first false, which is what `&&` does. The order X, Y, W, H is kept, and a later reader is still not called after an earlier one fails. I leave the outer catch alone as a backstop; the readers catch `Exception` themselves, so it should hardly ever be reached.

A single length check at the top of `parserData` is tempting, but it would change results. With short input the leading fields are filled in today before the failing one is reached, and the method's comment documents exactly that. Refusing early would leave those fields at their defaults, and a caller that ignores the return value would then copy different numbers. The aim is to explain failures better, so which fields get filled has to stay the same.

Take the 10-byte array from that comment. X and Y succeed, then the W copy from offset 8 needs bytes up to 12 and throws. Today that gives an untagged stack trace plus ">>>>>>>>>parserData parserW Error >>>>>>>>". Afterwards there is one error entry, ">>>>>>>>>parserW Error>>>>>>>>&pos:8&len:4&input:10", with the stack trace attached. The numbers alone show that the record was cut short. Both before and after, the method returns false, with `w` and `h` untouched.

Null input is the case the reporting itself must survive, since reading `data.length` inside a catch block would throw a second exception and hide the first. The helper therefore checks for null and prints the word instead of a length. With a null array the first reader fails, so the entry is ">>>>>>>>>parserX Error>>>>>>>>&pos:0&len:4&input:null". I keep the message to facts about position and size and do not claim the input was too short, because the catch covers any exception raised during the step.

A test should pin down that the 10-byte array still returns false with `x` and `y` decoded, that null returns false without throwing, and that a full record returns true with all four values set. If the log can be captured, it should also check for exactly one error entry per failed call, including when Y is the failing step. The wording of the error entries does change, so anything that searches logs for the old "parserData parserX Error" strings would need adjusting; I know of nothing that does.

@@ -39,34 +39,16 @@
     /**
      * Returns true only if all four fields are read. Given a 10-byte array, x and y succeed, but
      * the w copy from offset 8 would need bytes up to 12 and throws. It then returns false, with w
-     * and h left as the new Rect had them.
+     * and h left as the new Rect had them. The reader that fails logs the error, with its offset
+     * and the input length.
      */
     public boolean parserData() {
         boolean result = false;
         try {
-            result = parserX(bytes_input);
-            if (!result) {
-                Log.e(TAG, ">>>>>>>>>parserData parserX Error >>>>>>>>");
-                return result;
-            }
-
-            result = parserY(bytes_input);
-            if (!result) {
-                Log.d(TAG, ">>>>>>>>>parserData parserY Error >>>>>>>>");
-                return result;
-            }
-
-            result = parserW(bytes_input);
-            if (!result) {
-                Log.e(TAG, ">>>>>>>>>parserData parserW Error >>>>>>>>");
-                return result;
-            }
-
-            result = parserH(bytes_input);
-            if (!result) {
-                Log.e(TAG, ">>>>>>>>>parserData parserH Error >>>>>>>>");
-                return result;
-            }
+            result = parserX(bytes_input)
+                    && parserY(bytes_input)
+                    && parserW(bytes_input)
+                    && parserH(bytes_input);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -85,7 +67,7 @@
             result = true;
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            logFieldError("parserX", pos, bytes_x.length, data, e);
         }
         return result;
     }
@@ -102,7 +84,7 @@
             result = true;
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            logFieldError("parserY", pos, bytes_y.length, data, e);
         }
         return result;
     }
@@ -117,7 +99,7 @@
             result = true;
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            logFieldError("parserW", pos, bytes_w.length, data, e);
         }
         return result;
     }
@@ -132,8 +114,17 @@
             result = true;
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            logFieldError("parserH", pos, bytes_h.length, data, e);
         }
         return result;
     }
+
+    /**
+     * Logs a failed field read: the step, the offset and byte count it wanted, and the length of
+     * the input it was given. The input may be null.
+     */
+    private void logFieldError(String step, int pos, int len, byte[] data, Exception e) {
+        String input = data == null ? "null" : String.valueOf(data.length);
+        Log.e(TAG, ">>>>>>>>>" + step + " Error>>>>>>>>&pos:" + pos + "&len:" + len + "&input:" + input, e);
+    }
 }
